When generic field access on the resource-details request goes wrong, nothing is recorded. A write with the wrong value type fails with a bare ClassCastException that does not say which field was being set. An unknown field name or index is rejected with no trace of what the valid names were. A nested member that is not the expected Ext type blows up in the typed getters without naming the field. Add diagnostic logging for these failures and for copying from another instance. Results and exceptions must stay exactly as they are today.

This class gives the request data type access to its fields by name or by index. A static indexMap turns names such as "RmSessionData" or "ExportToFile" into indexes 100 to 103. getData(int) and setData(int, Object) then switch on the index and call the typed accessor. Several things can fail on that path, and today none of them leaves a record. The only signal is an exception thrown to a caller that may or may not report it well.

The worst case is setData(int, Object). Each case casts pValue to the member's type. For ExportToFile it casts to String and hands the result to DOMAINyesnoind.parse. The javadoc already says a wrongly typed value fails with ClassCastException rather than InvalidValueException. That exception's message names two classes but not the field. If a generic mapper pushes values into several fields in a row, nobody can tell which one was refused. For example, setData("ExportToFile", Boolean.TRUE) throws today because a Boolean is not a String, and nothing ties that failure to ExportToFile or to index 102.

Unknown fields are the second gap. getData(String) and setData(String, Object) throw FieldNotFoundException carrying the name. The int variants throw it carrying the bare number, and the existing comment notes that 99 becomes "99". Matching is case-sensitive, so a caller passing "exportToFile" gets a rejection with no hint of the right spelling.

The third gap is the typed getters getRmSessionDataExt, getUnifiedEntityIdInfoExt and getRequestDataInfoExt. They downcast the nested members. setData stores whatever public-interface implementation it is given, so a member set that way can be a non-Ext object. The flow control and the managers call these getters directly, for instance when they validate the request id info or store the request data. A ClassCastException there does not say which member was wrong.

copyServerData is the fourth gap. It casts its UnifiedResourceDetailsInputInfoInt argument to the public data type, and an implementation that is not also that type fails and leaves no record.

I am keeping every result and exception exactly as it is and only recording the failures. I will use java.util.logging, because the file uses no other logging library and I won't reach for one it does not already use. A private static Logger named after the class is enough. I considered turning the ClassCastException in setData into an InvalidValueException, which would be more honest. But that changes the exception callers see, and I cannot be sure how that exception is constructed. So the exception stays and I only log it.

In setData(int, Object) I wrap the switch in a try block that catches ClassCastException. The handler logs at WARNING with the field name, the index and the class of the rejected value, attaches the exception, and rethrows the same object. A ClassCastException thrown from deeper inside a setter or from the parse call would also be caught. The message still describes the situation correctly: that field refused that value. The field name comes from a small reverse lookup over indexMap. It returns null for an index with no name, and the log prints that as "null". I prefer a lookup over a second static map because a second map would be one more thing to keep in step when a field is added, and the field-section comment already lists enough of those.

For the typed getters and copyServerData, a try/catch would be wrong. The ClassCastException in copyServerData could also come from inside super.copyData, and catching it there would blame the argument by mistake. Instead I test the value with instanceof before the existing cast. If the value is non-null and of the wrong type, I log at SEVERE which member it was, its actual class and the expected class. Then the unchanged cast runs and throws exactly as before. A null member still casts to null and comes back as null with no log. In the getters I read the member into an Object local so I do not depend on the exact return type of the superclass getter.

Unknown fields get different levels depending on the direction. A failed write loses data, so setData(String, Object) logs an unknown name at WARNING and setData(int, Object) logs an unknown index at WARNING, each just before the existing throw. Reads are more often a probe by generic code. So getData(String) and getData(int) log unknown names and indexes only at FINE. The name-based messages include indexMap.keySet(), so the valid spellings appear in the log, in whatever order the HashMap yields. The name-based methods never reach the int default for an unknown name, so each failure is logged once.

init(other) copies three nested members with a reuse-or-replace rule, and the outcome depends on which side holds nulls. I add a FINE record at its start. It shows the argument's class, the class of each source member (or null) and the class of each current member. That tells me which branch each member will take. The record is guarded by isLoggable and by a null check on the argument. A null argument therefore still fails at the first access, as it does today, and never inside the logging.

checkData also looked like a candidate for logging validation failures. Catching InvalidDataException around super.checkData only compiles if the superclass declares it, and I would be guessing about that. I leave that method alone.

Some comments need to follow the change. The setData(int, Object) javadoc gains a sentence saying the failure is logged with the field's name and the value's class before it propagates. The comments on copyServerData and getRmSessionDataExt say that the mismatch is logged first. The existing statements about ClassCastException and null members remain true.

Take setData("ExportToFile", Boolean.TRUE). Today it throws ClassCastException and leaves no log. After the change the same exception is thrown, preceded by a WARNING that reads "setData: field ExportToFile (102) rejects a value of type java.lang.Boolean". Take getData("exportToFile"). Today it throws FieldNotFoundException("exportToFile"). After the change it throws the same thing, and a FINE record says the name is unknown and lists the four known names. getData("RmSessionData") returns the member as before and logs nothing.

A test should install a handler on the class's logger and check four things. A wrongly typed setData call still throws ClassCastException and produces one WARNING naming the field and the value class. Unknown names and indexes still throw FieldNotFoundException with the same message and produce the expected record. A getter on a member holding a non-Ext implementation logs SEVERE and still throws, while a null member returns null silently. Valid calls produce no WARNING or SEVERE records.

@@ -14,12 +14,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnifiedResourceDetailsInputInfoExt extends mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInputInfo
 		implements mellano.rm3g.internaldatatypes.interfaces.UnifiedResourceDetailsInputInfoInt {
 
 	//maps field names to field indexes, used to retrieve field's info
 	protected static HashMap indexMap = new HashMap();
+
+	// diagnostics for failed field lookups, type mismatches and member copying
+	private static final Logger LOGGER = Logger.getLogger(UnifiedResourceDetailsInputInfoExt.class.getName());
 
 	// field's name and index
 	// _BEGIN_FIELDS_SECTION_
@@ -86,6 +93,15 @@
 		// For each nested member, a null source clears ours, a missing one of ours is replaced by
 		// a new Ext copy, and an existing one receives copyData, so code already holding our
 		// nested object sees the new values. ExportToFile is not copied here.
+		if (pUnifiedResourceDetailsInputInfo != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("init from " + classNameOf(pUnifiedResourceDetailsInputInfo)
+					+ ": source RmSessionData=" + classNameOf(pUnifiedResourceDetailsInputInfo.getRmSessionData())
+					+ ", UnifiedEntityIdInfo=" + classNameOf(pUnifiedResourceDetailsInputInfo.getUnifiedEntityIdInfo())
+					+ ", RequestDataInfo=" + classNameOf(pUnifiedResourceDetailsInputInfo.getRequestDataInfo())
+					+ "; current RmSessionData=" + classNameOf(getRmSessionData())
+					+ ", UnifiedEntityIdInfo=" + classNameOf(getUnifiedEntityIdInfo())
+					+ ", RequestDataInfo=" + classNameOf(getRequestDataInfo()));
+		}
 		if (pUnifiedResourceDetailsInputInfo.getRmSessionData() == null) {
 			setRmSessionData(null);
 		}
@@ -129,7 +145,12 @@
 	 */
 	public void copyServerData(mellano.rm3g.internaldatatypes.interfaces.UnifiedResourceDetailsInputInfoInt pUnifiedResourceDetailsInputInfo) {
 		// The cast targets the public data type, so a UnifiedResourceDetailsInputInfoInt
-		// implementation that is not also that type throws ClassCastException.
+		// implementation that is not also that type throws ClassCastException; the mismatch is
+		// logged with the argument's class first.
+		if (pUnifiedResourceDetailsInputInfo != null
+				&& !(pUnifiedResourceDetailsInputInfo instanceof mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInputInfo)) {
+			logCastMismatch("copyServerData", pUnifiedResourceDetailsInputInfo, mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInputInfo.class);
+		}
 		super.copyData((mellano.rm3g.interfaces.datatypes.UnifiedResourceDetailsInputInfo)pUnifiedResourceDetailsInputInfo);
 	}
 
@@ -139,14 +160,27 @@
 
 	public mellano.rm3g.internaldatatypes.RMSessionDataExt getRmSessionDataExt() {
 		// Throws ClassCastException if the member holds a non-Ext implementation, for example one
-		// stored through setData; a null member comes back as null.
-		return (mellano.rm3g.internaldatatypes.RMSessionDataExt)getRmSessionData();
+		// stored through setData, after logging the member's actual class; a null member comes
+		// back as null.
+		Object member = getRmSessionData();
+		if (member != null && !(member instanceof mellano.rm3g.internaldatatypes.RMSessionDataExt)) {
+			logCastMismatch(FN_RM_SESSION_DATA, member, mellano.rm3g.internaldatatypes.RMSessionDataExt.class);
+		}
+		return (mellano.rm3g.internaldatatypes.RMSessionDataExt)member;
 	}
 	public mellano.rm3g.internaldatatypes.RMEntityIdInfoExt getUnifiedEntityIdInfoExt() {
-		return (mellano.rm3g.internaldatatypes.RMEntityIdInfoExt)getUnifiedEntityIdInfo();
+		Object member = getUnifiedEntityIdInfo();
+		if (member != null && !(member instanceof mellano.rm3g.internaldatatypes.RMEntityIdInfoExt)) {
+			logCastMismatch(FN_UNIFIED_ENTITY_ID_INFO, member, mellano.rm3g.internaldatatypes.RMEntityIdInfoExt.class);
+		}
+		return (mellano.rm3g.internaldatatypes.RMEntityIdInfoExt)member;
 	}
 	public mellano.rm3g.internaldatatypes.RMRequestDataInfoExt getRequestDataInfoExt() {
-		return (mellano.rm3g.internaldatatypes.RMRequestDataInfoExt)getRequestDataInfo();
+		Object member = getRequestDataInfo();
+		if (member != null && !(member instanceof mellano.rm3g.internaldatatypes.RMRequestDataInfoExt)) {
+			logCastMismatch(FN_REQUEST_DATA_INFO, member, mellano.rm3g.internaldatatypes.RMRequestDataInfoExt.class);
+		}
+		return (mellano.rm3g.internaldatatypes.RMRequestDataInfoExt)member;
 	}
 
 	public void checkData() throws InvalidDataException {
@@ -166,6 +200,9 @@
 			return getData(index.intValue());
 		}
 		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getData: unknown field name \"" + pName + "\"; known names are " + indexMap.keySet());
+			}
 			throw new FieldNotFoundException(pName);
 		}
 	}
@@ -181,6 +218,9 @@
 			case FI_REQUEST_DATA_INFO: return getRequestDataInfo();
 			// _END_FIELDS_GETTERS_
 			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("getData: unknown field index " + pIndex);
+				}
 				// The message is the bare number; for example, 99 becomes "99".
 				throw new FieldNotFoundException(String.valueOf(pIndex));
 		}
@@ -192,24 +232,39 @@
 			setData(index.intValue(), pValue);
 		}
 		else {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("setData: unknown field name \"" + pName + "\", value of type " + classNameOf(pValue)
+						+ " not stored; known names are " + indexMap.keySet());
+			}
 			throw new FieldNotFoundException(pName);
 		}
 	}
 
 	/**
 	 * Each case casts pValue to the member's type, so a value of the wrong type fails with
-	 * ClassCastException rather than InvalidValueException.
+	 * ClassCastException rather than InvalidValueException. The failure is logged with the
+	 * field's name and the value's class before it propagates.
 	 */
 	public void setData(int pIndex, Object pValue) throws FieldNotFoundException, InvalidValueException {
-		switch (pIndex) {
-			// _BEGIN_FIELDS_SETTERS_
-			case FI_UNIFIED_ENTITY_ID_INFO: setUnifiedEntityIdInfo((mellano.rm3g.interfaces.datatypes.RMEntityIdInfo)pValue); break;
-			case FI_RM_SESSION_DATA: setRmSessionData((mellano.rm3g.interfaces.datatypes.RMSessionData)pValue); break;
-			case FI_EXPORT_TO_FILE: setExportToFile(mellano.gen3g.domains.DOMAINyesnoind.parse((String)pValue)); break;
-			case FI_REQUEST_DATA_INFO: setRequestDataInfo((mellano.rm3g.interfaces.datatypes.RMRequestDataInfo)pValue); break;
-			// _END_FIELDS_SETTERS_
-			default:
-				throw new FieldNotFoundException(String.valueOf(pIndex));
+		try {
+			switch (pIndex) {
+				// _BEGIN_FIELDS_SETTERS_
+				case FI_UNIFIED_ENTITY_ID_INFO: setUnifiedEntityIdInfo((mellano.rm3g.interfaces.datatypes.RMEntityIdInfo)pValue); break;
+				case FI_RM_SESSION_DATA: setRmSessionData((mellano.rm3g.interfaces.datatypes.RMSessionData)pValue); break;
+				case FI_EXPORT_TO_FILE: setExportToFile(mellano.gen3g.domains.DOMAINyesnoind.parse((String)pValue)); break;
+				case FI_REQUEST_DATA_INFO: setRequestDataInfo((mellano.rm3g.interfaces.datatypes.RMRequestDataInfo)pValue); break;
+				// _END_FIELDS_SETTERS_
+				default:
+					if (LOGGER.isLoggable(Level.WARNING)) {
+						LOGGER.warning("setData: unknown field index " + pIndex + ", value of type " + classNameOf(pValue) + " not stored");
+					}
+					throw new FieldNotFoundException(String.valueOf(pIndex));
+			}
+		}
+		catch (ClassCastException e) {
+			LOGGER.log(Level.WARNING, "setData: field " + fieldNameOf(pIndex) + " (" + pIndex + ") rejects a value of type "
+					+ classNameOf(pValue), e);
+			throw e;
 		}
 	}
 
@@ -218,4 +273,29 @@
 		// a value.
 		return indexMap.containsKey(pName);
 	}
+
+	/**
+	 * Returns the field name registered for an index, or null if there is none; used only in
+	 * log messages.
+	 */
+	private static String fieldNameOf(int pIndex) {
+		Iterator it = indexMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (((Integer)entry.getValue()).intValue() == pIndex) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the class name of a value for log messages, or "null". */
+	private static String classNameOf(Object pValue) {
+		return pValue == null ? "null" : pValue.getClass().getName();
+	}
+
+	/** Records that a value is about to fail a downcast to the expected type. */
+	private static void logCastMismatch(String pWhat, Object pValue, Class pExpected) {
+		LOGGER.severe(pWhat + ": " + classNameOf(pValue) + " is not a " + pExpected.getName());
+	}
 }
